In the gift pager, a gift with nothing left looks exactly like one that can still be sent. The picture, name and prices are drawn at full strength, and only the small remaining count tells the user that the stock is zero. Someone paging through the list can easily pick a gift that has run out.

Gifts with no stock left should stand out at a glance by looking faded, while the remaining count stays fully readable so the reason is clear. Gifts that still have stock must look as they do today, and every gift keeps its place in the list.

Each gift cell is filled from a `GiftItem`: picture, name, price, remaining count and average price. The only place where stock matters is the choice of the remain text. When `gift.onSale` is 1000 or more the cell gets the fixed string `sendGiftDialot_remain1`, and otherwise the number goes through `owner.remainFormat`. Nothing separates zero from any other small number, so a gift that has run out differs from a gift with twelve left by a digit or two in one small text.

The most direct answer would be to leave such gifts out of the pages. I don't want that here. A holder sits in the dialog's holders list at its gift index, and the fill loop uses one index for both the holder and the gift. Skipping entries would break that match unless the list itself were filtered, and that list belongs to the dialog. Hiding a gift also takes away the information that it exists and is merely out of stock. Fading keeps every index and every page where it is.

Next comes which parts to fade. Setting the alpha on the whole cell would be a single call, but it would also wash out the remain text, the one part that explains why the cell looks different. So I fade the picture, the name, the price and the average price one by one, and leave the remain text alone. I don't touch the check mark or the highlight background either, so selection keeps its own look. An alpha of 0.4 should be clearly weaker than a normal cell while the name can still be read; the exact value is a matter of taste and belongs in a named constant.

For the fading itself I use `ViewCompat.setAlpha` from the support library that already provides `PagerAdapter`. I can't tell from this class which platform versions the app supports, and the compat call simply does nothing on versions that have no view alpha, whereas calling `setAlpha` on the view directly would fail there. It also acts on the view and not on the drawable, which matters for the picture: `showImageAsync` starts with `gift_default` and the real image may arrive later, and the fade has to survive that swap.

Since the remain text and the fade both follow from `onSale`, I put them together in one private method, `showStock`, and call it where the remain text is set now. The existing choice at 1000 moves over unchanged. The fade applies when `onSale` is zero or less. A negative count should probably never come in, but if it did the cell would print it as it is, and treating it as nothing left is the sensible reading.

Take a gift with `onSale` 0. Today its remain text is formatted with 0 and everything else is drawn at full strength. With the new method the remain text is the same, and the picture, name and both prices are drawn at 0.4. A gift with `onSale` 12 gets its text formatted with 12 and no alpha call at all, so it looks as it does now. At 1000 the fixed string is still used and nothing fades.

There is no need to reset the alpha for gifts in stock. Every page build inflates a new layout with new holders, and `notifyDataSetChanged` rebuilds every page, so a gift that is restocked comes back in a fresh cell. What still has to be checked is whether the dialog ever rewrites a remain text directly after a gift is sent; if it does, the fade would only follow at the next rebuild. The dialog creates the adapter with `new GiftPagerAdapter(this)`, and that stays as it is.

I leave tapping alone: this is about how a cell looks, and refusing a sold-out gift is a decision for the dialog. A test should fill cells with stock of 0, 1, 999 and 1000. It should check that only the first has its picture, name and prices at the reduced alpha, that the remain text is at full alpha in all four, and that the fixed string appears only at 1000.

@@ -3,11 +3,13 @@
  * inflates a new page layout and creates four holders from the dialog's id arrays. It stores each
  * holder in the dialog's holders list at its gift index, then fills only the holders whose index
  * falls inside the gift list. getItemPosition returns POSITION_NONE, so when the list arrives and
- * notifyDataSetChanged runs, every page is rebuilt.
+ * notifyDataSetChanged runs, every page is rebuilt. A gift that has run out keeps its place in the
+ * list, but its picture, name and prices are faded.
  */
 package com.dordelix.ui.chat;
 
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 import java.text.DecimalFormat;
 
 public final class GiftPagerAdapter extends PagerAdapter {
+	/**
+	 * Opacity of the picture, name and prices of a gift that has run out. Low enough to stand out
+	 * next to a normal cell, high enough to keep the name readable.
+	 */
+	private static final float SOLD_OUT_ALPHA = 0.4F;
+
 	final SendGiftDialog owner;
 	/**
 	 * Set by getCount and read by instantiateItem to tell when it is building the last page.
@@ -115,12 +123,7 @@
 				ImageFileCache.showImageAsync(holder.image, R.drawable.gift_default, gift.imageUrl, owner.imageCallback);
 				holder.nameText.setText(gift.name);
 				holder.priceText.setText("(" + gift.price + owner.goldBeanLabel + ")");
-				// A stock of 1000 or more shows a fixed remain string instead of the count.
-				if (gift.onSale >= 1000) {
-					holder.remainText.setText(R.string.sendGiftDialot_remain1);
-				} else {
-					holder.remainText.setText(String.format(owner.remainFormat, gift.onSale));
-				}
+				showStock(holder, gift);
 				if (gift.averagePrice < 10000) {
 					holder.avgPriceText.setText(String.format(owner.avgPriceFormat, gift.averagePrice));
 				} else {
@@ -138,6 +141,27 @@
 		return pageLayout;
 	}
 
+	/**
+	 * Fills in what depends on how many of a gift are left: the remain text, and the faded look of
+	 * a gift that has run out. The remain text itself is never faded, because it tells the user why
+	 * the rest of the cell is.
+	 */
+	private void showStock(GiftViewHolder holder, GiftItem gift) {
+		// A stock of 1000 or more shows a fixed remain string instead of the count.
+		if (gift.onSale >= 1000) {
+			holder.remainText.setText(R.string.sendGiftDialot_remain1);
+		} else {
+			holder.remainText.setText(String.format(owner.remainFormat, gift.onSale));
+		}
+		// Every page build inflates new cells, so a gift in stock needs no reset to full opacity.
+		if (gift.onSale <= 0) {
+			View[] fadedParts = {holder.image, holder.nameText, holder.priceText, holder.avgPriceText};
+			for (View part : fadedParts) {
+				ViewCompat.setAlpha(part, SOLD_OUT_ALPHA);
+			}
+		}
+	}
+
 	public final void destroyItem(ViewGroup group, int position, Object view) {
 		((ViewPagerFixed) group).removeView((View) view);
 	}
